The formatted attributes of an item are kept in a plain hash map, so the product detail screen lists them in no predictable order. It is not necessarily the order in which they were put, and it can differ between items. The setter also insists on a HashMap specifically. Building the attributes up is clumsy, too: adding a second value to a label, such as a material name, means reading, concatenating and writing the map by hand, and that breaks once the map has been set to null. Attributes should keep their insertion order, accept any map, and be easy to fill label by label.

Today the item holds its formatted attributes in a field declared as a Map but initialised with a HashMap. The setter only accepts a HashMap and stores the reference it is given. A HashMap makes no promise about iteration order. Whoever renders these attributes therefore sees labels in bucket order, not in the order the repository put them. For a product sheet, where something like dimensions, material and finish are expected in a stable sequence, that is a real weakness.

The repository fills the map directly. It calls getFormattedAttributes().put(label, formatted + ", " + materialLabel), so the joining of a value with a material label lives in the caller. Every caller that wants to extend a label has to repeat the same read, concatenate and write pattern. The map can also be null, because the field comment says passing null to the setter replaces it with null. In that case the caller's put throws, and the item offers nothing to recover from that.

The first part of the fix is small. The initial map becomes a LinkedHashMap, so labels iterate in the order they were first put. Replacing the value of an existing label keeps its original position. The setter's parameter widens from HashMap to Map. Every caller that passes a HashMap today still compiles and behaves the same, and callers can now hand in a LinkedHashMap or any other ordered map. The setter still stores the reference it receives, as the class comment promises. I deliberately do not copy the map, because existing code may rely on sharing it. The HashMap import then has no use left, so it gives way to the LinkedHashMap import.

I considered a sorted map instead, such as a TreeMap keyed by label. It would give a stable order, but an alphabetical one, which is rarely the order a product sheet wants. It would also override whatever sequence the repository builds on purpose. Insertion order leaves that decision with the code that knows the attributes.

The second part adds methods that fill the map one label at a time. A getter for a single label returns the stored value. It returns null when the label is unknown, when the label is null, or when the map has been set to null. A put method stores a value and ignores a null label or value, so a missing translation never ends up as a null entry. An append method joins a new value onto whatever is already stored under the label, using a separator the caller passes. If nothing is stored yet, or only an empty string, it stores the value on its own, so no leading separator appears. The put and append methods go through one private helper. That helper creates a fresh LinkedHashMap when the field is null, so building attributes works even after someone set the map to null.

Here is an example with the ordering. Suppose the repository puts "Width", then "Height", then "Material". Today the default map iterates those three in whatever order their hashes give, not necessarily the order they were put. With the new default the order is exactly Width, Height, Material. Putting "Width" again with a new value changes only its value, and Width stays first.

A second example is the append. Suppose "Material" holds "Wood" and the repository appends "Oak" with separator ", ". The stored value becomes "Wood, Oak". If "Material" has no value yet, the same call stores just "Oak", where a hand-written concatenation would have produced "null, Oak". A null separator joins the two values directly rather than inserting the text "null". An empty or null value to append is ignored, so the existing text stays untouched.

Several edge cases are worth stating. The public getter still returns the field as is, so after setFormattedAttributes(null) it still returns null, exactly as documented today. It only becomes a map again after a put or append through the new methods. Reading a single attribute never creates a map, so a read has no side effect. Code that puts into the returned map directly keeps working unchanged. The field comment and the class header both need updating to describe the ordering and the recreated map. The header's other claims stay true: setters still store references, and the other fields still start as null or false.

Callers need nothing from this to keep working. The repository's direct put, the product detail emptiness check on getFormattedAttributes and the favorite test all see the same types and the same defaults as before, apart from the iteration order. Moving the repository over to the append method is a natural follow-up, but it is not required here.

A test should pin down a few things. On a new item, putting three labels must iterate in that order. Re-putting the first label must keep it first with the new value. Appending must produce "Wood, Oak" in the example above, and a lone "Oak" when nothing was stored. After setFormattedAttributes(null), getFormattedAttribute must return null and getFormattedAttributes must stay null, and a subsequent put must make the getter return a map holding just that entry. Null labels and values must leave the map unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends ItemDTO with objects linked to an item: its catalog, additional contents, tags, similar
- * and perfect-fit items, a material and a favorite flag, plus a map of formatted attributes. Each
+ * and perfect-fit items, a material and a favorite flag, plus a map of formatted attributes that
+ * keeps labels in the order they were first put and can be filled label by label. Each
  * setter stores the reference it is given, so the caller and this item share the same list or map.
  * Every field except the map reads null or false until set.
  */
@@ -8,7 +9,7 @@
 
 import com.pelsaren.android.model.dto.ItemDTO;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +27,12 @@
     boolean favorite;
 
     /**
-     * Starts as an empty HashMap, so getFormattedAttributes returns a usable map before any setter
-     * call; passing null to the setter replaces it with null.
+     * Starts as an empty LinkedHashMap, so getFormattedAttributes returns a usable map before any
+     * setter call and lists labels in the order they were first put; passing null to the setter
+     * replaces it with null until the next putFormattedAttribute or appendFormattedAttribute call,
+     * which creates a new ordered map.
      */
-    Map<String, String> formattedAttributes = new HashMap<>();
+    Map<String, String> formattedAttributes = new LinkedHashMap<>();
 
     Material itemMaterial;
 
@@ -66,7 +69,53 @@
     }
 
     public Map<String, String> getFormattedAttributes() { return formattedAttributes; }
-    public void setFormattedAttributes(HashMap<String, String> formattedAttributes) { this.formattedAttributes = formattedAttributes; }
+    public void setFormattedAttributes(Map<String, String> formattedAttributes) { this.formattedAttributes = formattedAttributes; }
+
+    /**
+     * Returns the formatted value stored under label, or null when the label is null or unknown,
+     * or when the map has been set to null. Never creates a map.
+     */
+    public String getFormattedAttribute(String label) {
+        if (formattedAttributes == null || label == null) {
+            return null;
+        }
+        return formattedAttributes.get(label);
+    }
+
+    /**
+     * Stores value under label, replacing any earlier value while keeping the label at its first
+     * position. A null label or value is ignored.
+     */
+    public void putFormattedAttribute(String label, String value) {
+        if (label == null || value == null) {
+            return;
+        }
+        ensureFormattedAttributes().put(label, value);
+    }
+
+    /**
+     * Joins value onto what is stored under label with separator, so "Oak" appended to "Wood"
+     * with ", " gives "Wood, Oak". With nothing or only an empty string stored, value is stored
+     * on its own. A null separator joins the two directly; a null label or a null or empty value
+     * is ignored.
+     */
+    public void appendFormattedAttribute(String label, String value, String separator) {
+        if (label == null || value == null || value.isEmpty()) {
+            return;
+        }
+        Map<String, String> attributes = ensureFormattedAttributes();
+        String current = attributes.get(label);
+        if (current == null || current.isEmpty()) {
+            attributes.put(label, value);
+            return;
+        }
+        StringBuilder joined = new StringBuilder(current);
+        if (separator != null) {
+            joined.append(separator);
+        }
+        joined.append(value);
+        attributes.put(label, joined.toString());
+    }
 
     /**
      * True only when the inherited configuration value is non-null and its length is above zero,
@@ -89,4 +138,11 @@
 
     public Material getItemMaterial(){return itemMaterial;};
     public void setItemMaterial(Material material){this.itemMaterial = material;}
+
+    private Map<String, String> ensureFormattedAttributes() {
+        if (formattedAttributes == null) {
+            formattedAttributes = new LinkedHashMap<>();
+        }
+        return formattedAttributes;
+    }
 }
